The picture-book screen always lands on the first age-group tab whenever the fragment is rebuilt. On rotation, after the system restores the screen, or when the main pager detaches and reattaches this page, the groups are reloaded and the pager starts from page 0. Whatever age group the reader had chosen is lost. The screen should come back to the previously selected age group once the groups have loaded, as long as that page still exists. If the freshly loaded list is shorter, falling back to the first tab is fine.

Today `onActivityCreated` looks up the pager and the tab layout, creates a `NavigationPresenter`, shows progress and calls `presenter.loadData()`. When the data arrives, `showAgeGroups` installs a fresh `PictureBookPagerAdapter` on the pager, gives the same list to the tab layout and binds the tabs to the pager. Nothing in that flow records or reapplies the current item. The pager always shows page 0 after a new adapter is set.

That matters because the adapter is rebuilt every time the view is rebuilt. On rotation or process restore the whole fragment and its view are recreated. Inside the main screen, `MainPagerAdapter` hosts this fragment through `newInstance()`, and such pagers typically destroy a page's view when it scrolls away and recreate it when it comes back. Each of those paths runs `onActivityCreated` again and then reloads. So the reader's choice of age group is silently reset, and they have to find their tab again.

I want the fragment to remember which page was selected and reselect it once the next load succeeds. The state is a single int index. It needs three things. A field holds the pending page. A key stores that index in the saved-instance bundle. A step in `showAgeGroups` applies it after the tabs are bound.

Capturing the value has two cases. For a real state save, `onSaveInstanceState` should write the current page into the bundle, and `onActivityCreated` should read it back when `savedInstanceState` is non-null. When only the view goes away and the fragment instance survives, no bundle is involved, but the field survives with the instance. For that case I capture the current item in `onDestroyView`, just before the view is torn down. Both callers go through one small helper. It copies `viewPager.getCurrentItem()` into the field only when the pager exists and already has an adapter. If a save happens while the first load is still in flight, or after an error, the pager still has no adapter and its current item would be a meaningless 0. In that case the helper keeps the previously pending value, so a later retry still lands on the right page.

When reading the bundle I use `getInt(KEY_SELECTED_PAGE, selectedPage)`, so a bundle without the key leaves the field alone. When the bundle is null, for example on a view-only recreation, the field keeps what `onDestroyView` stored.

Applying the value needs a bounds check, because the list comes from the network and its length can change between loads. I only call `setCurrentItem(selectedPage, false)` when the index is greater than 0 and smaller than `ageGroups.size()`. Page 0 needs no call, since a new adapter starts there anyway. An out-of-range index resets the field to 0 so it does not hang around and surprise a later load. I pass `false` for smooth scrolling so the restore does not animate across several pages on open.

I place the call after `tabLayout.setViewPager(viewPager)`, so the tab layout is already listening to the pager when the page changes. I expect `HeadTabLayout` to follow page changes through its binding, so the highlighted tab should match, but that still has to be checked. The other order, selecting before binding, only works if the tab layout reads the current item when it binds, and I know less about that than about it following changes.

I considered storing something that identifies the category rather than its index. That would survive reordering better. But I do not know which fields `Category` offers, and the pager and tabs are both index-based, so the index is the honest unit here. Another possibility is to skip reloading and keep the list across recreation. That is a larger change to the presenter contract and would not help the restore path anyway, where the instance is new.

Two examples make the behaviour concrete. Suppose five age groups load, the reader swipes to index 3 and rotates. Today the reload installs a new adapter and the pager shows index 0. Afterwards `onSaveInstanceState` stores 3, `onActivityCreated` reads 3, and when five groups arrive again, 3 < 5 holds and the pager opens on index 3 without animation. Now suppose the reload returns only two groups. The check 3 < 2 fails, the field is reset to 0, and the pager stays on the first page as it does today. A failed load followed by a retry keeps the pending 3, because the helper does not overwrite it while the pager has no adapter, so the retry still lands on index 3.

Callers are unaffected. `newInstance()` keeps its signature, the contract methods keep theirs, and the error and retry paths still behave the same apart from carrying the pending index along. The header comment describes what happens on success, so it gains a sentence about reselecting the earlier page. A test should pin down that a saved index within range is reapplied after `showAgeGroups`. It should also check that an index at or beyond the list size leaves the pager on page 0. Finally, it should check that an index saved before any data loaded survives an error and a retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the age-group tabs and the pages beneath them. Once the activity is created it builds a
  * NavigationPresenter, shows progress and loads the groups. On success the same group list becomes
- * both the pager's pages and the tab items. On failure a load-error view is shown, and retry
- * reloads the same way. The pending request is cancelled in onDestroy.
+ * both the pager's pages and the tab items, and the page that was selected before the fragment's
+ * view or state was recreated is selected again when it still exists. On failure a load-error view
+ * is shown, and retry reloads the same way. The pending request is cancelled in onDestroy.
  */
 package com.melnodex.picturebooks.ui.picturebook.pager;
 
@@ -29,6 +30,10 @@
     private HeadTabLayout tabLayout;
     private Presenter presenter;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Page to select once the age groups arrive; kept across view and state recreation. */
+    private int selectedPage;
+
     public static PictureBookFragment newInstance() {
         return new PictureBookFragment();
     }
@@ -36,6 +41,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         viewPager = (ViewPager) getView().findViewById(R.id.vp_picture_book);
         tabLayout = (HeadTabLayout) getView().findViewById(R.id.htl_age);
         // Keeps two pages on each side of the current one alive, so nearby swipes keep their
@@ -66,6 +74,13 @@
         tabLayout.setItems(ageGroups);
         // The tabs are bound after the adapter is set, so they match the pager's pages.
         tabLayout.setViewPager(viewPager);
+        // Restores the previously selected age group, but only if the freshly loaded list still
+        // has that many pages; otherwise the pager stays on its first page.
+        if (selectedPage > 0 && selectedPage < ageGroups.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
     }
 
     @Override
@@ -82,6 +97,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the pager's current page, but only once it shows loaded groups; before that the
+     * pending page from an earlier state is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.cancel();
